Both tag attributes, bindTags and bindBigPaddingTags, always show every string in the list, so a card with many tags can outgrow a narrow row. Layouts should be able to set an optional maxTags alongside either one. Only that many tags then appear, followed by a "+N" tag counting the rest, so nobody takes the shortened list for the full one. Layouts without maxTags must look as they do now.

The adapters take a layout and a list and, as the header says, create one styled TextView per string. The only input that affects how many views appear is the list itself, so a layout has no say in the matter. A LinearLayout does not wrap its children, so in a horizontal row, which is probably how these are used, a long list squeezes or clips the last tags. The bank card item binding calls bindTags and the card detail binding calls bindBigPaddingTags, each with a list straight from its view model, and a list item has the least room to spare.

Trimming in the view models would work, but how many tags fit is a layout question, and each view model would need its own copy of the rule. I prefer a second attribute, maxTags, which data binding can pair with either existing one through a three-argument overload. The two-argument methods keep their signatures and behaviour, so the present bindings still call the same code. Each overload only shortens the list and hands it to the existing method, so clearing, styling and spacing stay in one place per attribute. Threading a limit through both loops would touch their bounds and their last-item checks for no gain.

Dropping the surplus silently would be misleading, so the shortened list ends with a string such as "+2". That matches none of the fixed labels and therefore takes the default style, with no new drawable or color. Take the five tags 普卡, 金卡, 白金卡, 钻石卡 and 免年费. Today bindTags produces five views. With maxTags at 3 it produces 普卡, 金卡, 白金卡 and "+2". With maxTags at 5 the list fits and all five appear, with no counter.

The counter comes on top of the limit, so a shortened row holds maxTags plus one views. With four tags and a limit of 3, "+1" stands where the fourth tag would have been. I accept that, because maxTags then means exactly the number of real tags shown. Zero or a negative value means no limit: data binding falls back to 0 for an int expression whose source object is null, and showing everything is a better fallback than showing only a counter. A null list passes through unchanged and still leaves the layout empty. The shortened list is a fresh copy, because adding the counter to a subList view would write into the view model's own list.

The header speaks of two adapters, which stops being true, so it should speak of two attributes and mention maxTags. Tests should pin the texts and child count for five tags with a limit of 3, a limit equal to the list size, a limit of 0, and that the list passed in is unchanged afterwards. It is also worth checking that a layout setting both attributes, with maxTags written as a binding expression, compiles to the three-argument call.

@@ -1,10 +1,11 @@
 /*
- * Two data binding adapters, for the bindTags and bindBigPaddingTags attributes, fill a
+ * Two data binding attributes, bindTags and bindBigPaddingTags, fill a
  * LinearLayout with one styled TextView per string in a list. Each call first removes all child
  * views, so rebinding replaces the content instead of appending to it, and a null or empty list
  * leaves the layout empty. Text color and background shape are chosen by matching the tag text
- * exactly against fixed labels, and any other text gets the default style. The two adapters differ
- * only in text size and horizontal padding.
+ * exactly against fixed labels, and any other text gets the default style. The two attributes
+ * differ only in text size and horizontal padding. Either can be combined with maxTags, which
+ * limits how many tags are shown and sums up the rest in a final "+N" tag.
  */
 package com.jalvira.applycard.utils;
 
@@ -17,6 +18,7 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.applycard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,28 @@
         }
     }
 
+    @BindingAdapter({"bindTags", "maxTags"})
+    public static void bindTags(LinearLayout layout, List<String> tags, int maxTags) {
+        bindTags(layout, limitTags(tags, maxTags));
+    }
+
+    @BindingAdapter({"bindBigPaddingTags", "maxTags"})
+    public static void bindBigPaddingTags(LinearLayout layout, List<String> tags, int maxTags) {
+        bindBigPaddingTags(layout, limitTags(tags, maxTags));
+    }
+
+    // With five tags and a maxTags of 3, the result is the first three tags followed by "+2".
+    // A maxTags of zero or less means no limit.
+    private static List<String> limitTags(List<String> tags, int maxTags) {
+        if (tags == null || maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copy, because adding to the subList view would change the caller's list.
+        List<String> limitedTags = new ArrayList<>(tags.subList(0, maxTags));
+        limitedTags.add("+" + (tags.size() - maxTags));
+        return limitedTags;
+    }
+
     @BindingAdapter("bindBigPaddingTags")
     public static void bindBigPaddingTags(LinearLayout layout, List<String> tags) {
         layout.removeAllViews();
